A new search or a tab tap does not start clean. If it is repeated before the earlier answer arrives, both first pages are listed one after the other and every row shows twice. The last page of the previous search also still counts, so reaching the bottom can ask for page 2 before page 1 has brought anything. The old "no data" message stays up meanwhile too. A first page should replace whatever rows are showing, scrolling should request nothing until the new search has rows, and the old message should go at once. Both tabs need this.

The three taps that start a new result set, the two tabs and the search button, each empty the two accumulated lists, notify both adapters and send a request. That looks like a full reset, but it only covers the rows on screen at the moment of the tap. Three things survive it: answers still on their way, the copy of the last page that each tab keeps, and the empty message.

The answers come first. Each update callback takes the page it receives and adds it to the accumulated list, whatever that list holds by then. This is right for a load-more and wrong for a first page. The lists are emptied when the button is tapped, not when the answer arrives, so two taps in quick succession empty an already empty list twice and then append two answers.

Take a term with 3 results and a double tap on search. Under the present lines the accumulated list has 0 rows after the taps, 3 after the first answer and 6 after the second, each exhibition appearing twice. With the new lines the first answer still gives 3. The second one finds page at 1, empties the list and fills it again, so it ends at 3. Tapping away from a tab and straight back has the same cause and gets the same result.

The second leftover is the last-page list, hotExhibitionListBeans or exhibitionListBeans. Its field comment says that the load-more listener uses its emptiness to stop paging, and the exhibition listener indeed returns when loading is set or that list has fewer than one entry. The tap handlers never empty it, so after a tap it still describes the previous term.

Suppose the previous term's last page had 10 rows and the user searches for something else. The accumulated list is empty, the scroll content probably becomes shorter, and a bottom event is easy to trigger. At present the check sees 10 entries and lets the event through, so the next page is asked for while page 1 is still awaited. If that first request fails, the user could even see page 2 with nothing before it. Once the last page is emptied at the tap, the size is 0, the check returns, and nothing is asked for until an answer with rows has come in.

The third leftover is smaller. None of the handler lines that clear the rows touch noDateTv or noDateTvs, so after a search without results the message stays up while the next search is running, and it speaks about the wrong term. Hiding both messages together with the rows fits, because the callback decides on the message again from the accumulated list. One visible consequence is that a first request that fails after an empty search leaves a blank area instead of the old message. I find that more honest, since nothing is known about the new term yet.

All three handlers need the same clearing, and the present lines already repeat it three times. Extending each copy would mean eight statements in three places, so I put them in one private method, clearResults, and call it where the old lines stood. It covers both tabs every time, as the existing lines do. I keep the reading of the term, the reset of page and the request itself in the handlers, so that the search button still calls showLoading between the clearing and the request.

For the callbacks I test page == 1 and empty the accumulated list before appending. A simpler idea would be to ignore a tap while a request is running, but that would throw away a corrected term typed a moment later, which is worse than a duplicate. Removing repeated rows by id is another option, yet it would hide duplicates only for equal terms and leave the rows of two different terms mixed together. Replacing on page 1 handles both.

It also helps when a load-more is under way as the user searches. Its late answer arrives with page already back at 1, so it may show briefly, and then the real first page takes its place. Today those old rows would stay in the list together with the new ones.

There are limits that I accept. The callbacks receive only a list of rows, with nothing to say which request they belong to. If two first-page answers come back in the wrong order, the older one wins. If the user reaches the bottom between two first-page answers, page is no longer 1 and the second answer is appended as before. Closing these gaps would need the request to be identified in the answer, which probably means changing the presenters and their interfaces, and that is a larger step than this problem calls for.

Some comments have to follow. The one on allhotExhibitionListBeans says that only a tab switch or a new search clears it, which is no longer so, and the one on the last-page list should mention that it is emptied at a restart. I also note at the exhibition listener's check that an empty list now has a second meaning, because someone reading only the paging explanation there would miss it. The check itself stays as it is. Opening the screen is unaffected: the first answer meets an empty list, and clearing it again does nothing. The home search that opens this screen with a term should therefore see the same rows as now.

A test should deliver two first-page answers of 3 rows to each callback and expect 3 rows, not 6. It should also deliver a page of 10 rows, tap search, fire the bottom event before any answer and expect no request beyond the first-page one. A third case should start from an empty answer with its message showing, tap search and expect the message to be gone. An ordinary load-more must still append, so a page of 10 followed by a second page of 10 has to give 20.

@@ -86,11 +86,13 @@
     private String name = "";
     /**
      * Holds only the most recent page; the load-more listener uses its emptiness to stop paging.
+     * A tab switch or a new search empties it, so the last page of an earlier term never counts
+     * for the new one.
      */
     private List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> hotExhibitionListBeans = new ArrayList<>();
     /**
-     * The adapter's backing list: every page is appended here, and only a tab switch or a new
-     * search clears it.
+     * The adapter's backing list: later pages are appended here, while a first page replaces
+     * whatever it holds. A tab switch or a new search clears it as well.
      */
     private List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> allhotExhibitionListBeans = new ArrayList<>();
     private List<SelectExhibitionListbean.DataBean.ExhibitionListBean> exhibitionListBeans = new ArrayList<>();
@@ -200,10 +202,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViews.setVisibility(View.GONE);
                 name = edit.getText().toString().trim();
-                allhotExhibitionListBeans.clear();
-                allexhibitionListBeans.clear();
-                hotExhibitionListAdapter.notifyDataSetChanged();
-                internationalityListAdapter.notifyDataSetChanged();
+                clearResults();
                 selectHotExhibitionList(name);
                 break;
             case R.id.zixun_bt:
@@ -220,10 +219,7 @@
                 recyclerView.setVisibility(View.GONE);
                 recyclerViews.setVisibility(View.VISIBLE);
                 name = edit.getText().toString().trim();
-                allhotExhibitionListBeans.clear();
-                allexhibitionListBeans.clear();
-                hotExhibitionListAdapter.notifyDataSetChanged();
-                internationalityListAdapter.notifyDataSetChanged();
+                clearResults();
                 selectHotExhibitionList(name);
                 break;
             case R.id.search_bt:
@@ -231,15 +227,29 @@
                 // starts again from page 1.
                 name = edit.getText().toString().trim();
                 page = 1;
-                allhotExhibitionListBeans.clear();
-                allexhibitionListBeans.clear();
-                hotExhibitionListAdapter.notifyDataSetChanged();
-                internationalityListAdapter.notifyDataSetChanged();
+                clearResults();
                 showLoading();
                 selectHotExhibitionList(name);
 
                 break;
         }
+    }
+
+    /**
+     * Removes everything the previous term or tab left behind: the rows, the last page kept for
+     * each tab and the empty messages. With the last pages gone, the load-more listeners request
+     * nothing until an answer has brought rows again.
+     */
+    private void clearResults() {
+        hotExhibitionListBeans.clear();
+        allhotExhibitionListBeans.clear();
+        exhibitionListBeans.clear();
+        allexhibitionListBeans.clear();
+        hotExhibitionListAdapter.notifyDataSetChanged();
+        internationalityListAdapter.notifyDataSetChanged();
+        // The messages spoke about the previous term; the next answer decides on them again.
+        noDateTv.setVisibility(View.GONE);
+        noDateTvs.setVisibility(View.GONE);
     }
 
     /**
@@ -264,6 +274,11 @@
     public void updateSelectHotExhibitionList(List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> hotExhibitionList) {
         hotExhibitionListBeans.clear();
         hotExhibitionListBeans.addAll(hotExhibitionList);
+        // A first page replaces the rows. Two quick searches send two first-page requests, and
+        // appending both answers would show every row twice.
+        if (page == 1) {
+            allhotExhibitionListBeans.clear();
+        }
         allhotExhibitionListBeans.addAll(hotExhibitionListBeans);
         hotExhibitionListAdapter.notifyDataSetChanged();
         // The empty message depends on the accumulated list, so an empty later page keeps the rows
@@ -284,6 +299,8 @@
                 // Paging stops once the last page came back empty. With 23 results, page 4 returns
                 // nothing and every later bottom event is ignored. A short page such as the 3-row
                 // one still allows one more request.
+                // The list is also empty while the first page of a new search is awaited, so no
+                // second page is requested ahead of it.
                 if (loading || hotExhibitionListBeans.size() < 1) {
                     return;
                 }
@@ -299,6 +316,10 @@
     public void upodateSelectExhibitionList(List<SelectExhibitionListbean.DataBean.ExhibitionListBean> exhibitionList) {
         exhibitionListBeans.clear();
         exhibitionListBeans.addAll(exhibitionList);
+        // As on the exhibition tab, a first page replaces the rows instead of adding to them.
+        if (page == 1) {
+            allexhibitionListBeans.clear();
+        }
         // Same append pattern as the exhibition tab; allexhibitionListBeans also serves the index
         // lookup in the item-click handler.
         allexhibitionListBeans.addAll(exhibitionListBeans);
